When several certificates are missing and the server is unreachable, every failing certificate reports its own error to the caller, so one call to checkCerts can end in several onError callbacks. Downloads still under way after that first error also carry on. They keep retrying, can clear the busy state of a newer run, and can be counted towards it, so it reports ready with a file still missing. Each run should report its failure at most once, and leftover downloads from a finished or replaced run should stop retrying and never influence a later one.

The trouble sits in how download threads relate to the run that started them. checkCerts sets downloading, zeroes downloadedCount and calls downloadCert for each entry whose file is absent. From then on each thread works directly on the manager's shared fields: retryCounts, downloadedCount, downloadTotal and downloading. Nothing in a thread says which run it belongs to, so it cannot tell that its run has already failed or that another has taken over.

The failure path shows this first. Once retryCounts[i] goes above 3, downloadCert clears downloading and calls onError with "憑證異常(2)". That decision is made per entry. It says nothing to the other entries' threads, which go on downloading, sleeping and retrying until they succeed or reach the same branch themselves.

Take two entries, both absent from disk, with every connection failing. Today each entry makes three attempts, its counter reaches 4 on the next call, and each calls onError. The caller hears about one failed run twice. If it reacts to the first error by starting again, the second arrives in the middle of the new run and also clears downloading, so the guard for check 1 no longer holds.

The counting path is worse, because it can produce a false success. Say entry x runs out of attempts while entry y is still on a slow connection. The caller calls checkCerts(1) on the same manager before y's file is on disk, so downloadedCount returns to 0 and downloadTotal is 2. The leftover y thread finishes and makes the count 1; the new y thread finishes and makes it 2. allDone is true, and onReady can go out although x never arrived.

So what I need is an identity for a run. I give the manager a private number, currentRun, which checkCerts raises when it starts, and each download thread carries the number it was started with. Any thread whose number differs from currentRun belongs to a run that is over. Raising the same number when a run ends covers both cases, decided and replaced, with one comparison and no separate finished flag.

Ending a run becomes a single step, endRun. Under the manager's lock it checks the number, raises it, clears downloading and returns true; for an outdated number it returns false and touches nothing. Only the thread that gets true may report. In the two-entry failure, the first run has number 1, the first exhausted thread moves currentRun to 2 and calls onError, and the other finds that 1 no longer matches and returns silently.

In the slow-connection case the numbers go from 1 to 2 at the failure and to 3 when the caller starts over. The leftover y thread still holds 1, so countDownload returns false and downloadedCount stays at 0. The new y thread holds 3 and makes it 1. With a total of 2 that is not complete, so the run waits for x to be saved or to use up its own attempts.

I considered a plain boolean that tells threads to stop after a failure. It would silence the duplicate errors, but checkCerts would have to clear it for the next run, and at that moment every sleeping leftover would look valid again. Interrupting the threads is no better: the sleep in downloadCert catches InterruptedException and continues, and a blocked connection need not react to an interrupt at all. I could also move all counters into an object per run, but retryCounts and the two totals are not private, so I prefer to leave those fields where they are.

Order matters around the retry wait. A leftover thread must not index retryCounts before its number is checked, because a newer run may have replaced that array with a shorter one. So nextAttempt checks and increments under the lock and returns 0 when the run is over. The wait follows for any attempt after the first, and I check the number again afterwards, since three seconds is ample time for another entry to fail.

The attempt limit stays as it is: three downloads for each entry, and the fourth call waits and then reports. The error text and the domain passed to onError stay the same too. The failure branch also fills a JSONObject that nothing reads, and since I am reshaping that branch I leave the object out; this has no effect on what the caller receives.

On the success side, countDownload increments and compares inside the lock and ends the run in the same step, so exactly one thread goes on to build the stack. It clears downloading before buildSslStack is called, which has to remain so because deleteAllCerts does nothing while that flag is set. The line that logs the two counts moves inside the lock as well, so it prints the values the decision was made on.

There is a side effect when onReady itself throws. The surrounding catch treats that like a failed download, so today the thread goes back to downloadCert and fetches a file it already has. With run numbers, nextAttempt returns 0 because the run has ended, and the thread stops after printing the trace. I think that is the right result, since the download did not fail.

I do not abort a transfer that is already in flight. A leftover thread may still save its file, and a later checkCerts will find it on disk and count it through the existing check, which is legitimate. The callers I know of delete the domain's certificates with the database flag set and then call checkCerts(1), and neither signature changes. They probably build a new manager at times; as downloading appears to be shared between managers, which I should confirm, it matters that an outdated thread no longer clears it.

Tests should pin down the callbacks rather than the numbers. Two missing entries with failing connections must give exactly one onError. A run restarted after an error, with one old download released late, must not give onReady until every file has been saved by the new run or found on disk. A run where all files exist must still call onReady directly, and a single failing entry must still get three downloads before its error.

@@ -57,6 +57,12 @@
      * Number of entries the current run needs; the run is complete when downloadedCount equals it.
      */
     int downloadTotal;
+    /**
+     * Number of the run that owns the counters above. Raised when checkCerts starts a run and
+     * again when endRun closes it, so a download thread holding an older number belongs to a run
+     * that is over. Read and changed only while holding this instance's lock.
+     */
+    private int currentRun = 0;
     private String tag = "CertificateUtils";
     private String host;
     private String domain;
@@ -218,13 +224,62 @@
     }
 
     /**
+     * Tells whether the run with the given number is still undecided and not replaced.
+     */
+    private synchronized boolean isCurrent(int runId) {
+        return runId == currentRun;
+    }
+
+    /**
+     * Closes the given run and clears the downloading flag. Returns false and changes nothing when
+     * that run is already over, so only one thread of a run gets true and may report its outcome.
+     */
+    private synchronized boolean endRun(int runId) {
+        if (!isCurrent(runId)) {
+            return false;
+        }
+        currentRun++;
+        downloading = false;
+        return true;
+    }
+
+    /**
+     * Counts one more attempt for entry i and returns its number, or 0 when the run is over.
+     */
+    private synchronized int nextAttempt(int runId, int i) {
+        if (!isCurrent(runId)) {
+            return 0;
+        }
+        retryCounts[i]++;
+        return retryCounts[i];
+    }
+
+    /**
+     * Counts one finished download and returns true only to the thread that completes the run,
+     * which is closed in the same step. checkCerts holds this same lock, so a thread started there
+     * waits here until checkCerts has finished counting the files already present.
+     */
+    private synchronized boolean countDownload(int runId) {
+        if (!isCurrent(runId)) {
+            return false;
+        }
+        downloadedCount++;
+        Logger.log(tag, String.format("憑證綁定>>[%s]downlaodedCount=%d, downloadMultiCaCount=%d", host, downloadedCount, downloadTotal));
+        return downloadedCount == downloadTotal && endRun(runId);
+    }
+
+    /**
      * Makes one download attempt for entry i on a new thread, and a failed attempt calls this
      * method again from that thread. Attempts after the first wait three seconds on the calling
      * thread. A fourth call for the same entry ends the run with onError instead of downloading,
-     * so each entry gets three attempts.
-     */
-    private void downloadCert(CertEntry entry, int i) {
-        if (!(retryCounts[i] <= 0)) {
+     * so each entry gets three attempts. Does nothing once the given run is over.
+     */
+    private void downloadCert(int runId, CertEntry entry, int i) {
+        int attempt = nextAttempt(runId, i);
+        if (attempt == 0) {
+            return;
+        }
+        if (attempt > 1) {
             Logger.log(tag, String.format("憑證綁定>>[%s]下載憑證睡三秒[%s]", host, entry.getFilePath()));
             try {
                 Thread.sleep(3000);
@@ -232,17 +287,16 @@
                 e.printStackTrace();
             }
         }
-        retryCounts[i]++;
-        if (retryCounts[i] > 3) {
-            JSONObject jsonObject = new JSONObject();
-            try {
+        // Another entry may have ended the run, or a new run replaced it, during the wait.
+        if (!isCurrent(runId)) {
+            return;
+        }
+        if (attempt > 3) {
+            // Several entries can run out of attempts together; only the first one reports.
+            if (endRun(runId)) {
                 Logger.log(tag, String.format("憑證綁定>>[%s]憑證下載失敗[%s]", host, entry.getFilePath()));
-                jsonObject.put("message", "憑證異常2");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            downloading = false;
-            callback.onError(domain, "憑證異常(2)");
+                callback.onError(domain, "憑證異常(2)");
+            }
             return;
         }
 
@@ -264,25 +318,13 @@
                     }
                     String pathToStore = x.getPath();
                     FileUtil.saveStream(pathToStore, entry.getFilePath().substring(entry.getFilePath().indexOf("/")), in);
-                    // Incremented from several download threads under the instance lock.
-                    boolean allDone;
-                    // checkCerts holds this same lock, so a thread started there waits until
-                    // checkCerts has finished counting the files already present. Because allDone
-                    // is computed inside the lock, only the thread whose increment reaches
-                    // downloadTotal sees true.
-                    synchronized (CertificateManager.this) {
-                        downloadedCount++;
-                        allDone = downloadedCount == downloadTotal;
-                    }
-
                     Logger.log(tag, String.format("憑證綁定>>[%s]完成下載憑證[%s]", host, entry.getFilePath()));
-                    Logger.log(tag, String.format("憑證綁定>>[%s]downlaodedCount=%d, downloadMultiCaCount=%d", host, downloadedCount, downloadTotal));
-                    if (allDone) {
+                    // A leftover thread gets false: its file stays on disk, but its run is over.
+                    if (countDownload(runId)) {
                         // 完成建立
                         List<CertEntry> entries = CertDatabase.getInstance(appContext).getEntries(domain);
-                        // Cleared before buildSslStack so that its MD5-mismatch path can call
-                        // deleteAllCerts, which does nothing while downloading is set.
-                        downloading = false;
+                        // countDownload has cleared downloading, so that the MD5-mismatch path can
+                        // call deleteAllCerts, which does nothing while downloading is set.
                         HurlStack stack = buildSslStack(entries);
                         if (!certRejected) {
                             callback.onReady(domain, stack);
@@ -290,9 +332,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure this entry goes back through downloadCert, which waits and
-                    // counts the attempt.
-                    downloadCert(entry, i);
+                    // On failure this entry goes back through downloadCert, which counts the
+                    // attempt and waits, or stops if the run is over.
+                    downloadCert(runId, entry, i);
                 }
             }
         });
@@ -429,6 +471,9 @@
         // Set before any thread starts, so a concurrent checkCerts(1) or deleteAllCerts sees the
         // run.
         downloading = true;
+        // From here on, threads left over from an earlier run hold an outdated number.
+        currentRun++;
+        final int runId = currentRun;
         downloadedCount = 0;
         List<CertEntry> certEntryList = CertDatabase.getInstance(appContext).getEntries(domain);
         if (certEntryList.size() < 1) {
@@ -454,13 +499,13 @@
                     Logger.log(tag, String.format("憑證綁定>>[%s]憑證存在[%s]", host, entry.getFilePath()));
                 } else {
                     Logger.log(tag, String.format("憑證綁定>>[%s]憑證不存在[%s]", host, entry.getFilePath()));
-                    downloadCert(entry, i);
+                    downloadCert(runId, entry, i);
                 }
             }
 
             //如果所有憑證都存在，直接呼叫
             if (downloadedCount >= downloadTotal) {
-                downloading = false;
+                endRun(runId);
                 HurlStack stack = buildSslStack(certEntryList);
                 if (!certRejected) {
                     callback.onReady(domain, stack);
